A partial value update in a contribution row flashes every time, even when the row ends up showing exactly the same number as before. Contributions are displayed in rounded form, so small movements often leave the text unchanged, and the flash then points the user at a change that cannot be seen. The flash should mean that the displayed number is different. An update that leaves the number as it was should not flash, and a change of color alone should be repainted quietly. Full binds, the number format and the colors should stay as they are.

The flash is the row's signal that its number has moved. Today onBindValue calls onBindContribution, which formats the contribution and writes it to contributionTextView, and then calls FlashUtils.animateViewAlpha on flashView without any condition. Nothing in that path knows what the row showed a moment earlier, so the flash really means that an update arrived, not that the number changed.

The two differ because the text is a reduced form of the value. The contribution goes through toNumberFormat(false, 2), which probably keeps two decimals. Suppose a row shows a contribution of 12.341 and a partial update brings 12.344. Under the present lines the text is "+12.34" before and "+12.34" after, and the row flashes anyway. With the new lines the second value produces the same text and color as the first, so onBindValue returns early and the row stays still. If the next update is 12.356, the text becomes "+12.36" and the row flashes as it should.

The adapter calls holder.onBindValue(getItem(position)) for partial updates and passes only the new item. It probably decides on a partial update by comparing raw contributions, but I would have to check that. Either way, the rounding and the sign handling happen in the view holder, so this is the place that knows whether two contributions look alike. Moving the check to the adapter would mean repeating the format there and keeping both copies in step.

I compare what is displayed and not the raw contribution. Comparing raw values would still flash for 12.341 followed by 12.344. A fixed threshold on the difference would also be wrong, because a tiny step can cross a rounding boundary and change the text, while a slightly larger step can stay inside one. Comparing with the displayed text also handles slow drift: several invisible steps in a row are each measured against what is on screen, so the flash comes exactly when the number finally turns over.

To compare before drawing, I have to separate two jobs that onBindContribution does together, namely working out the text and color and putting them into the view. One function now builds a small DisplayedContribution from the item, and another shows it and remembers it in displayedContribution. I could read the old text back from contributionTextView instead, but then the view would serve as the state store, and the color would need a second read. A value object with data class equality keeps the comparison to one expression.

The split also lets me tidy the when. All three branches call StockUtils.getRelativePriceColor(item.contribution) with the same argument, so a single call after the when gives the same color. The text rules do not change: a positive contribution gets the '+' prefix, a negative one keeps the formatted sign, and everything else shows "-". I keep the toNumberFormat calls inside the branches that use them, so a zero contribution is still never formatted.

Color needs a decision of its own. The sign is part of the text, so a move from 12.34 to -3.5 changes both the text and probably the color, and the row flashes. The same text with a different color could still occur if getRelativePriceColor depends on something besides the contribution, such as a user preference. In that case the row has to be repainted, but the number is not new, so I repaint without a flash. That is why onBindValue first returns when the whole object is equal and afterwards compares only the text.

A full bind must always draw, and it must leave behind the state that later partial updates are compared with. So bind goes through the same show function without any comparison, and it still cancels the alpha animation afterwards. In recycle I clear displayedContribution along with the listener, because the remembered text belongs to the item that is leaving. If onBindValue ever ran on a holder with no remembered value, the comparison with null would count as a change, and the row would draw and flash just as it does now.

One oddity stays on purpose. A very small positive contribution such as 0.004 probably reads "+0.00", and its negative counterpart probably reads "-0.00". Moving between them changes the displayed text, so it still flashes. Showing such values as "-" would be a change to the number format and would raise the question of which color to use, so it does not belong here. If an update arrives while an earlier flash is running and the text does not change, the running flash simply continues, since the early return does not touch flashView.

A test should bind an item with 12.341, call onBindValue with 12.344, and check that the text is still "+12.34" and that no flash starts. It should then send 12.356 and expect one flash with the new text. Two zero contributions in a row should show "-" without a flash, and a change from zero to a negative value should flash. A last case should recycle the holder, bind it to another item, and check that the next partial update is compared with that item's text.

@@ -1,8 +1,9 @@
 /*
  * Binds one stock contribution row: the name and id, with '-' when blank, plus a signed and
  * colored contribution value. bind fills the whole row and stores the adapter's position listener.
- * onBindValue refreshes only the value and triggers the flash view for partial updates. recycle
- * drops the listener so that a recycled row ignores taps.
+ * onBindValue refreshes only the value for partial updates and triggers the flash view when the
+ * displayed number differs from the one shown before. recycle drops the listener, so that a
+ * recycled row ignores taps, and forgets the displayed value.
  */
 package com.privovio.chipk.screen.mainpage.index.taiwanindex.contribution
 
@@ -17,6 +18,9 @@
 
     private val binding: IndexPageContributionTopItemBinding = IndexPageContributionTopItemBinding.bind(view)
     private var onPositionClickListener: ((Int) -> Unit)? = null
+
+    // What contributionTextView shows for the bound item, or null while no item is bound.
+    private var displayedContribution: DisplayedContribution? = null
 
     init {
         // The listener is read at tap time, so it belongs to the last bind, and the current
@@ -42,7 +46,7 @@
         }
 
         //漲跌價及色
-        onBindContribution(item)
+        showContribution(createDisplayedContribution(item))
         // A full bind calls cancelAlphaAnimation on the flash view, so only value updates made
         // through onBindValue reach animateViewAlpha.
         FlashUtils.cancelAlphaAnimation(binding.flashView)
@@ -50,40 +54,48 @@
 
     fun onBindValue(item: StockContribution) {
         //漲跌價及色
-        onBindContribution(item)
+        val previous = displayedContribution
+        val current = createDisplayedContribution(item)
+        // Contributions that differ only beyond the displayed decimals look the same in the row.
+        if (current == previous) return
+        showContribution(current)
 
         //閃爍提示數值更新
-        FlashUtils.animateViewAlpha(binding.flashView)
+        // A new color alone is repainted without a flash, because the number is still the same.
+        if (current.text != previous?.text) {
+            FlashUtils.animateViewAlpha(binding.flashView)
+        }
     }
 
-    private fun onBindContribution(item: StockContribution) {
-        val text: String
-        val textColor: Int
-
+    private fun createDisplayedContribution(item: StockContribution): DisplayedContribution {
         // Positive values get an explicit '+' prefix, negative values keep the formatted number's
         // own sign, and zero shows '-'. The color comes from the same StockUtils call in each
         // case.
-        when {
-            item.contribution > 0 -> {
-                text = "+${item.contribution.toNumberFormat(false, 2)}"
-                textColor = StockUtils.getRelativePriceColor(item.contribution)
-            }
-            item.contribution < 0 -> {
-                text = item.contribution.toNumberFormat(false, 2)
-                textColor = StockUtils.getRelativePriceColor(item.contribution)
-            }
-            else -> {
-                text = "-"
-                textColor = StockUtils.getRelativePriceColor(item.contribution)
-            }
+        val text = when {
+            item.contribution > 0 -> "+${item.contribution.toNumberFormat(false, 2)}"
+            item.contribution < 0 -> item.contribution.toNumberFormat(false, 2)
+            else -> "-"
         }
+        return DisplayedContribution(text, StockUtils.getRelativePriceColor(item.contribution))
+    }
+
+    private fun showContribution(contribution: DisplayedContribution) {
+        displayedContribution = contribution
         binding.contributionTextView.run {
-            this.text = text
-            setTextColor(textColor)
+            this.text = contribution.text
+            setTextColor(contribution.textColor)
         }
     }
 
     fun recycle() {
         this.onPositionClickListener = null
+        // The remembered value belongs to the item that leaves this row.
+        displayedContribution = null
     }
+
+    // The contribution as the user sees it: the formatted, signed text and its color.
+    private data class DisplayedContribution(
+        val text: String,
+        val textColor: Int
+    )
 }
